The maintenance request keeps its photos in five fixed slots that can only be filled one named setter at a time. A screen that collects a variable number of uploaded images has to track which slot comes next and pick the matching setter by hand, and it has no simple way to tell that all five are taken. We want the request to be able to take the next picture into the first free slot and report when it is full. We also want slots to be readable and writable by position, while the existing per-slot setters keep working exactly as now.

Today the request is a plain holder. The five picture fields pic1 to pic5 each have their own getter and setter, and the only statement about them is the field comment saying unused slots stay null. Nothing in the class knows these are five instances of the same thing. The add screen works the same way: it keeps five separate URL variables and calls setPic1 through setPic5 one after another. Every caller that gathers images in a loop or list has to repeat that mapping from position to setter, and has to enforce the limit of five itself.

The need is a small amount of slot awareness in the request: access by position, and "put this in the next free slot". I keep it inside this class because the slot count and the field names live here. Any helper elsewhere would have to duplicate the five-way mapping and would drift if the slots ever changed.

I add a public constant MAX_PICS of 5 next to the fields. The loop needs a bound, and callers get a named limit instead of a bare 5. It is static, so a field-based serializer skips it by default. I also add getPic(int) and setPic(int, String), each a switch from position 0 to 4 onto pic1 to pic5. Any other index throws an IndexOutOfBoundsException that names the index and the size. A switch is better than rebuilding an array on every call. It also writes straight into the real fields, so getPic1 and getPic(0) can never disagree. Finally, addPic(String) walks positions 0 to MAX_PICS - 1, stores the value in the first slot that is null, and returns true. If every slot holds something, it returns false and changes nothing.

I considered a list-valued property instead, for example a getter returning all pictures and a setter taking a list. The request is sent to a server, and a serializer that reads bean getters would probably emit a new property from a no-argument getter. That would change the wire format. The names I chose avoid that: getPic takes an argument, so it is not a bean property, and addPic is not a setter. The JSON body should therefore stay exactly as it is, with pic1 to pic5 only. This still has to be checked against whichever serializer the network layer uses, but a parameterised getter is ignored by the common ones.

Null and empty input to addPic is ignored and returns false. The add screen can hold a null URL for a slot that was never uploaded. Spending a slot on nothing would shift later pictures and waste one of the five places. "Free" means null, the same state the field comment already calls unused. A slot explicitly set to an empty string through setPic2("") therefore counts as taken. This is deliberate: addPic should not silently overwrite something a caller stored on purpose.

Gaps are filled first. If pic1 is null and pic2 holds a value, addPic fills pic1. This follows from "first empty slot" and keeps the pictures packed at the front when a caller mixes both styles. The per-slot setters are unchanged, so a caller can still place a picture directly into pic4 and leave the others null. The add screen keeps compiling and sending the same values.

Two examples. Take a request with pic1 set to "a.jpg" and the other four slots null. Today the only way to add "b.jpg" is to know that setPic2 is next. With the new lines, addPic("b.jpg") returns true, getPic2() and getPic(1) both return "b.jpg", and pic3 to pic5 stay null. Now take a request with all five slots set. addPic("f.jpg") returns false and pic1 to pic5 keep their earlier values. getPic(5) throws IndexOutOfBoundsException with the message "pic index 5, size 5", and so does setPic(-1, "x").

Comments also need updating. The header says the class has no logic of its own, which stops being true once addPic loops over slots, so I reword it to mention the slot helpers. The class javadoc gains a sentence saying addPic and the numbered setters write the same fields. The field comment on the picture slots gains a note that they can be reached by position, with position 0 being pic1.

A test should check the following. addPic fills slots in order from empty. It fills the first gap before later free slots. It returns false on the sixth call and leaves all five values intact. It ignores null and the empty string without using up a slot. getPic and setPic must match the numbered accessors for every index from 0 to 4, and both must throw for -1 and for MAX_PICS. A serialization round trip of a request filled through addPic should produce the same keys as one filled through setPic1 to setPic5.

@@ -1,6 +1,7 @@
 /*
- * Holds one maintenance entry as plain properties set by a caller, with no logic of its own: each
- * setter stores its argument and each getter returns it as is. Besides the flat fields it carries
+ * Holds one maintenance entry as plain properties set by a caller: each setter stores its argument
+ * and each getter returns it as is. The only logic is a few helpers that reach the five picture
+ * slots by position and fill them in order. Besides the flat fields it carries
  * two nested OpenMaintenance objects, so one request can hold a repair part and a work part side
  * by side. The getters return the same nested instances that were set, so changing one of them
  * later also changes this request.
@@ -11,6 +12,9 @@
 
 /**
  * Request of maintenance.addMaintenance and maintenance.updateMaintenance.
+ * <p>
+ * Pictures can be set slot by slot through setPic1 to setPic5, or filled in order with
+ * {@link #addPic(String)}; both write the same fields.
  */
 public class AddMaintenanceReq extends BaseReq {
 
@@ -36,7 +40,12 @@
      */
     private String amount;
     /**
-     * Five fixed image slots, and the unused ones stay null.
+     * Number of picture slots, pic1 to pic5.
+     */
+    public static final int MAX_PICS = 5;
+    /**
+     * Five fixed image slots, and the unused ones stay null. They can also be reached by position
+     * through getPic(int) and setPic(int, String), where position 0 is pic1.
      */
     private String pic1;
     private String pic2;
@@ -169,6 +178,55 @@
         this.pic5 = pic5;
     }
 
+    /**
+     * Returns the picture at the given position, where 0 is pic1 and MAX_PICS - 1 is pic5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 0:
+                return pic1;
+            case 1:
+                return pic2;
+            case 2:
+                return pic3;
+            case 3:
+                return pic4;
+            case 4:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + ", size " + MAX_PICS);
+        }
+    }
+
+    /**
+     * Stores the picture at the given position, where 0 is pic1 and MAX_PICS - 1 is pic5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 0:
+                this.pic1 = pic;
+                break;
+            case 1:
+                this.pic2 = pic;
+                break;
+            case 2:
+                this.pic3 = pic;
+                break;
+            case 3:
+                this.pic4 = pic;
+                break;
+            case 4:
+                this.pic5 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + ", size " + MAX_PICS);
+        }
+    }
+
     public OpenMaintenance getMaintenanceRepair() {
         return maintenanceRepair;
     }
@@ -184,4 +242,22 @@
     public void setMaintenanceWork(OpenMaintenance maintenanceWork) {
         this.maintenanceWork = maintenanceWork;
     }
+
+    /**
+     * Puts the picture into the first slot that is still null. A null or empty value is ignored.
+     *
+     * @return false if the value was ignored or all MAX_PICS slots are already taken
+     */
+    public boolean addPic(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (getPic(i) == null) {
+                setPic(i, pic);
+                return true;
+            }
+        }
+        return false;
+    }
 }
